Image carries several addresses for the same picture: low, med, high and a plain url. The only lookup it offers, getMedOrUrl, considers just med and url. An image that arrives with only a high or low address therefore resolves to an empty string, and a small icon or a full-width banner has no way to ask for the size that suits it. Let callers state which quality they prefer and get the best address the image actually has, skipping blank ones. getMedOrUrl must keep returning what it returns today, and the parcel layout must not change.

The only address lookup I have to start from is getMedOrUrl. It returns med if that is non-null, then url, then an empty string, and its KDoc says outright that low and high are never consulted. So the model holds four addresses, but a caller who wants anything other than the medium one has to read the properties and write its own fallback chain. It also means that an image with a perfectly usable high address can resolve to nothing.

Take an Image where only high is set, to "h". Today getMedOrUrl gives an empty string, because med and url are both null. With the new lookup, asking for HIGH gives "h", and asking for LOW or MEDIUM also gives "h", because every order ends up trying all four addresses. Now take low "l", med "m" and url "u" with no high. getMedOrUrl gives "m" whatever the caller is drawing, while the new lookup gives "l" for LOW, "m" for MEDIUM and "u" for HIGH.

The preference needs a type, and I want a small enum nested in Image rather than a string or an integer. With an enum the when expression is exhaustive, so a quality added later will not compile until someone decides its fallback order. Nesting it keeps the name Quality scoped to Image, which matters in a package that probably has many small models. The enum describes what a caller asks for and not something the image carries, so it is not a constructor property. That leaves the writeToParcel sequence and the reads that mirror it untouched. This is worth protecting, because other models such as RightCtaBanner write their images into their own parcels.

The order of the fallbacks is the real decision. I try the requested size first, then url, and only then the other sizes. Putting url second follows what getMedOrUrl already does for med, so MEDIUM agrees with getMedOrUrl whenever med has content, and also when med is null and url has content. The alternative is to go to the neighbouring size before url, for example from high to med. But url has no size in its name, and it is probably the general-purpose address, so it is a safer second choice than an address known to be the wrong size. After url, LOW tries med before high, HIGH tries med before low, and MEDIUM tries high before low, because scaling a picture down looks better than scaling it up.

I considered widening getMedOrUrl itself so that it also falls back to high and low. That would be shorter, but existing callers may treat its empty result as a sign that there is nothing to show, and they would suddenly start loading a picture. It would also still give no way to ask for a small or a large version. I therefore leave its expression alone, including the repeated url operand, which is redundant but harmless. Its KDoc only gains a pointer to the new function.

Blank values need a deliberate rule. The model is filled by Gson, so an address can arrive as an empty string just as easily as it can be absent. getMedOrUrl only tests for null, so med "" with url "u" gives an empty string today. The new lookup skips null and blank candidates alike, so MEDIUM gives "u" for the same image. This is an intended difference between the two functions, and the documentation has to say that blanks are skipped. When no candidate has content, the result is an empty string, which matches the last resort of getMedOrUrl and spares callers a nullable result.

The function does not look at gifUrl. An animated picture is a different kind of content rather than another size of the same one, so returning it as a fallback could hand a GIF to a view that expects a still image. The KDoc states this so that nobody takes it for an oversight.

A test should pin down the full order for each quality by starting with all four addresses set and blanking the winner one step at a time. It should also cover an image with only high set, an image with no addresses at all, and an image with only gifUrl set, where the last two give an empty string. Finally, it should assert that getMedOrUrl still returns an empty string when only high is set, and still returns "" when med is "" and url is "u", so that the two lookups are not merged by accident later.

@@ -3,6 +3,9 @@
  * emits fields in declaration order and writes an int flag (0 absent, 1 present) before each
  * nullable non-string value. The Parcel constructor reads that sequence back, and nested
  * TextCommon and TapAction values use their own parcel code.
+ *
+ * The same picture can come with several addresses (low, med, high and a plain url). Callers state
+ * the Quality they prefer, which is never parceled, and get the best address that is present.
  */
 package com.syvedex.uikit.data
 
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * The size of picture a caller would like to show. It is only a preference passed to
+     * getUrlForQuality, not part of the image data, so it has no place in the parcel.
+     */
+    enum class Quality {
+        /** Small pictures such as icons and thumbnails; prefers low. */
+        LOW,
+
+        /** Ordinary content; prefers med. */
+        MEDIUM,
+
+        /** Large or full-width pictures; prefers high. */
+        HIGH
+    }
+
     companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(parcel)
@@ -100,7 +118,24 @@
 
     /**
      * Returns med if it is non-null, otherwise url, otherwise an empty string; for example, med
-     * null and url "x" gives "x", and low and high are never consulted.
+     * null and url "x" gives "x", and low and high are never consulted. Use getUrlForQuality to
+     * choose among all the sizes.
      */
     fun getMedOrUrl() = med ?: url ?: url ?: ""
+
+    /**
+     * Returns the address of the requested quality, or the best substitute: first url, then the
+     * remaining sizes. Null and blank addresses are skipped, and the result is an empty string
+     * when none is left; for example, an image with only high set gives high for every quality.
+     * gifUrl is not considered, because it is an animation and not another size of the picture.
+     */
+    fun getUrlForQuality(quality: Quality): String {
+        val candidates = when (quality) {
+            Quality.LOW -> listOf(low, url, med, high)
+            // A larger picture scales down better than a smaller one scales up.
+            Quality.MEDIUM -> listOf(med, url, high, low)
+            Quality.HIGH -> listOf(high, url, med, low)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
